The folder videos screen binding can only be built by inflating the layout itself. Code that already holds an inflated fragment_folder_videos view, such as a fragment that inflates via its layout id, has no way to wrap it. Any id missing from the layout is stored as null without complaint, so the failure shows up later at whatever line first touches that view. Wanted: a public `bind(View)` entry point, as other view bindings offer. Binding, including via inflate, should fail right away with a message naming the missing view id.

Today the binding has one way in: `inflate` inflates `R.layout.fragment_folder_videos` detached, optionally adds it to the parent, and passes the result to the private constructor. That constructor does everything. It casts the root to `ConstraintLayout`, calls `findViewById` for each of the other ten fields, and hands the three included roots to `PermissionScrollBinding.bind`, `EmptyStateBinding.bind` and `DataLoadingBinding.bind`. Its own comment admits that a missing id yields a null field with no check.

Two things follow. A view inflated some other way cannot be wrapped at all, because the only path to the constructor goes through the inflater. The nested bindings already expose `bind`, so this class is the odd one out. Worse, a missing id is not reported where it happens. If the layout loses `adNativeFrame` today, `inflate` returns normally with `adNativeFrame` null, and the crash comes later in the fragment's ad code. For the included views it is murkier still: a null goes into the nested `bind`, and whatever that method does with null decides the error.

I want resolution and construction split the way the nested bindings probably do it. The private constructor becomes a plain field assignment from already resolved views. A public static `bind(View)` does the lookup, and `inflate` finishes by calling `bind(view)` in place of the constructor. That gives one place that knows the ids, and both entry points share it. Another option would be to make the existing constructor public, but that exposes a constructor whose contract is "pass the right root view". A static `bind` is the shape every caller of view bindings already expects, and it leaves the constructor free to take typed arguments.

For the checks I add a small private generic helper, `requireView`. It calls `findViewById` on the root and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The exception type stays a `NullPointerException` because that is what callers would have hit anyway, only now it comes earlier and says which id is missing. The helper is generic over `View`, like `findViewById` itself, so each local gets its declared type by inference with no casts. The included roots go through the same helper before they reach the nested `bind`, so a missing include is reported by this binding with its own id rather than by the nested class.

I keep the order of failures as it is now. The root cast to `ConstraintLayout` happens first in `bind`, so a wrong root type still throws `ClassCastException` before any id is checked. The lookups then run in the same field order as the old constructor, so when several ids are missing the first one reported is the one the old code would have nulled first. `inflate` keeps inflating with `attach` false and adding the view itself, so the parent layout params and the returned binding are unchanged. The fragment's `FolderVideosBinding.inflate(inflater, container, false)` and every field and `root` access it makes compile and behave as before, as long as the layout has all its ids, which the fragment already relies on.

Take the current layout with every id present. Today `inflate` returns a binding with all eleven fields non-null, and after the change it returns the same eleven views, now built through `bind`. Now take a layout where `imageViewMore` has been renamed. Today `inflate` succeeds, and the fragment then throws a bare `NullPointerException` when it reads `binding.imageViewMore.width` to position the popup. After the change `inflate` itself throws, with a message ending in `id/imageViewMore`, and nothing partially built reaches the fragment.

The header comment and the constructor's javadoc both describe the old behaviour: lookups in the constructor, nulls stored unchecked, `inflate` as the only way in. I rewrite both to describe `bind` and the new failure mode. The `inflate` comment about passing the parent with attach false stays true and stays put.

A test should inflate the real layout and check that `bind` on that root gives the same views as `inflate`. It should remove one plain child id and one include id from a test layout and assert that both `bind` and `inflate` throw `NullPointerException` with the matching resource name. It should also pass a root that is not a `ConstraintLayout` and assert that `ClassCastException` still wins over the missing-view check.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_folder_videos and then resolves each child view by id in the private
- * constructor, wrapping the three included layouts in their own bindings. Callers go through
- * inflate, which always inflates detached and adds the view afterwards only when asked, so the
- * binding built is the same either way.
+ * Binds fragment_folder_videos: bind resolves each child view by id, failing fast when one is
+ * missing, and wraps the three included layouts in their own bindings. inflate always inflates
+ * detached, adds the view afterwards only when asked and then goes through bind, so the binding
+ * built is the same either way.
  */
 package databinding;
 
@@ -37,25 +37,45 @@
     public final DataLoadingBinding dataLoadingView;
     public final FrameLayout adNativeFrame;
 
+    private FolderVideosBinding(ConstraintLayout root, ImageView imageViewBack, TextView folderVideosToolbarTitle,
+            ImageView imageViewSelectAll, ImageView imageViewMore, Group selectionViews,
+            RecyclerView recyclerViewDownloaded, PermissionScrollBinding viewNoPermission,
+            EmptyStateBinding viewNoFiles, DataLoadingBinding dataLoadingView, FrameLayout adNativeFrame) {
+        this.root = root;
+        this.imageViewBack = imageViewBack;
+        this.folderVideosToolbarTitle = folderVideosToolbarTitle;
+        this.imageViewSelectAll = imageViewSelectAll;
+        this.imageViewMore = imageViewMore;
+        this.selectionViews = selectionViews;
+        this.recyclerViewDownloaded = recyclerViewDownloaded;
+        this.viewNoPermission = viewNoPermission;
+        this.viewNoFiles = viewNoFiles;
+        this.dataLoadingView = dataLoadingView;
+        this.adNativeFrame = adNativeFrame;
+    }
+
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; plain
-     * findViewById returns null for an id the layout lacks, and that null is stored without a
-     * check.
+     * Binds an already inflated fragment_folder_videos view. The root must be a ConstraintLayout
+     * or the cast throws ClassCastException; any id the layout lacks throws NullPointerException
+     * naming that id, so no field is ever left null.
      */
-    private FolderVideosBinding(View view) {
-        root = (ConstraintLayout) view;
-        imageViewBack = view.findViewById(R.id.imageViewBack);
-        folderVideosToolbarTitle = view.findViewById(R.id.folderVideosToolbarTitle);
-        imageViewSelectAll = view.findViewById(R.id.imageViewSelectAll);
-        imageViewMore = view.findViewById(R.id.imageViewMore);
-        selectionViews = view.findViewById(R.id.selectionViews);
-        recyclerViewDownloaded = view.findViewById(R.id.recyclerViewDownloaded);
+    public static FolderVideosBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView imageViewBack = requireView(view, R.id.imageViewBack);
+        TextView folderVideosToolbarTitle = requireView(view, R.id.folderVideosToolbarTitle);
+        ImageView imageViewSelectAll = requireView(view, R.id.imageViewSelectAll);
+        ImageView imageViewMore = requireView(view, R.id.imageViewMore);
+        Group selectionViews = requireView(view, R.id.selectionViews);
+        RecyclerView recyclerViewDownloaded = requireView(view, R.id.recyclerViewDownloaded);
         // The included views are found first and then handed to their bindings' bind methods, so
         // each nested binding works from the include's root rather than this layout's root.
-        viewNoPermission = PermissionScrollBinding.bind(view.findViewById(R.id.viewNoPermission));
-        viewNoFiles = EmptyStateBinding.bind(view.findViewById(R.id.viewNoFiles));
-        dataLoadingView = DataLoadingBinding.bind(view.findViewById(R.id.dataLoadingView));
-        adNativeFrame = view.findViewById(R.id.adNativeFrame);
+        PermissionScrollBinding viewNoPermission = PermissionScrollBinding.bind(requireView(view, R.id.viewNoPermission));
+        EmptyStateBinding viewNoFiles = EmptyStateBinding.bind(requireView(view, R.id.viewNoFiles));
+        DataLoadingBinding dataLoadingView = DataLoadingBinding.bind(requireView(view, R.id.dataLoadingView));
+        FrameLayout adNativeFrame = requireView(view, R.id.adNativeFrame);
+        return new FolderVideosBinding(root, imageViewBack, folderVideosToolbarTitle, imageViewSelectAll,
+                imageViewMore, selectionViews, recyclerViewDownloaded, viewNoPermission, viewNoFiles,
+                dataLoadingView, adNativeFrame);
     }
 
     @Override
@@ -70,6 +90,15 @@
         if (attach) {
             parent.addView(view);
         }
-        return new FolderVideosBinding(view);
+        return bind(view);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 }
